The coupon picker shows coupons in whatever order they arrive in the arguments. The user has to work out which coupon saves the most on this order. A coupon worth more than the amount due still brings the payment down to 0 and wastes the rest, yet it can sit above a smaller coupon that would be used in full. The picker should list coupons by what they are actually worth on the current order. Coupons that fit within the price come first, largest first. Oversized ones follow, least wasteful first. Coupons whose amount cannot be read go last. Picking and reporting stay as they are.

The dialog reads the bean from the "couponlistbean" argument and takes `bean.getData().getList()` as it is. It hands that same list to `CouponListAdapter` and indexes it with `list.get(position)` when an item is clicked. Nothing reorders the coupons, so the order on screen is whatever order the list arrived in. The price is already in the arguments under "strActualPayPrice", but `choise` only uses it after the user has picked.

The arithmetic in `choise` shows why the order matters. The amount still due is price minus coupon, clamped at 0 by `Math.max(pay, 0)`. On a price of 50, a coupon of 60 and a coupon of 50 both leave nothing to pay, but the 60 throws away 10. A coupon of 20 saves less than one of 30. The user can only see this by comparing every entry against the total in their head. The dialog already has the price, so it should rank the coupons itself.

The ranking I want has three groups. Coupons whose amount is at most the price come first, sorted largest first, because each one is used in full and a bigger one saves more. Coupons larger than the price come next, sorted smallest first: they all save the whole price, and the smallest wastes the least. Coupons whose amount cannot be read as a number go last. Within equal amounts I keep the incoming order. `Collections.sort` is a stable merge sort, so ties need no extra work.

One option would be to pick the best coupon automatically. I reject that, because the order page's text, tag and listener would then change before the user agreed to anything. Sorting only changes what is on top, and every pick still goes through the same `choise` path. Ranking on the server side is also out: this dialog already holds both the price and the coupons together.

I do not sort the bean's list in place. That list belongs to the Serializable argument and may be shared with the caller. Instead I copy it into a new `ArrayList` and sort the copy. The adapter and the click handler both use that one copy, so `list.get(position)` still returns the coupon shown at that row. If `getList()` returns null, the copy is simply empty. Before, a null list went straight to the adapter.

Parsing needs care. `toDouble` throws `NumberFormatException` on non-numeric text. Today that can only happen when the user picks such a coupon, or when the price is malformed at the moment of a pick. If the sort called `toDouble` on every coupon when the dialog opens, one bad amount anywhere would stop the dialog from opening at all. That would be a new failure. So the sort gets its own lenient parse. Empty text counts as 0, the same as `toDouble`. Unreadable text becomes `Double.NaN`, which puts the coupon in the last group. If the price itself parses to NaN, there is nothing to rank against, so I skip the sort and keep the incoming order. Picking still goes through `toDouble` exactly as before, so what happens on a pick does not change.

NaN also needs care inside the comparator. `Double.compare` orders NaN consistently, but my comparisons use `<=`, and those are false for NaN. So I assign each coupon a rank first: 0 for fits, 1 for too large, 2 for unreadable. I compare ranks before amounts, and two unreadable coupons compare as equal. An empty amount parses to 0, which is within any price of 0 or more. So a coupon with no amount lands at the bottom of the first group, which matches its value of nothing.

An example with price "50" and coupons arriving as 20, 60, 30, 55, "abc". Today they are shown in exactly that order. With the ranking they show as 30, 20, 55, 60, "abc". Picking the top row now reports the formatted amount of 20 to the activity, from 50 − 30. Picking the 60, wherever it sits, still reports the formatted 0, because `choise` is untouched. A second example: price "100" with coupons 10 and 10. Both fit and are equal, so they keep their incoming order.

Callers notice only the order. The order activity still calls `setTextView` and `setListener` and implements `CallBackValue`, and it receives the same values for the same coupon. The text view still shows "¥" plus the amount, and the tag is still the coupon id. The "不使用优惠券" row is unaffected. No argument keys change.

Several other places need to follow. The java.util imports need `ArrayList`, `Collections` and `Comparator`. The file header and the Chinese class comment describe what the dialog lists, so both should mention the ordering. The helpers go after `toDouble`: a static comparison method, a static rank method and a static lenient parser. They are static because they use no instance state, and the anonymous `Comparator` only needs the price, captured as a final local.

A test should cover several cases. It should check the three-group order above for a mix of fitting, oversized and unreadable amounts. It should check that equal amounts keep their incoming order, and that a malformed price leaves the order as it arrived. It should also check that an unreadable amount no longer stops the dialog from opening. Finally, clicking row 0 should hand the coupon shown there to `choise`, and the bean's own list should stay in its original order.

@@ -1,5 +1,7 @@
 /*
- * Lists the coupons passed in its arguments under "couponlistbean". On a pick, or on 'no coupon',
+ * Lists the coupons passed in its arguments under "couponlistbean", ordered by what they are worth
+ * on this order: coupons within the price first (largest first), then larger ones (smallest first),
+ * then coupons whose amount cannot be read. On a pick, or on 'no coupon',
  * it updates an optional text view, reports the amount still due to the host activity, notifies an
  * optional listener for a real coupon, then closes. The host activity must implement
  * CallBackValue, the arguments must also hold "strActualPayPrice", and setTextView and setListener
@@ -23,10 +25,14 @@
 import com.dalribex.template.bean.CouponListBean;
 import com.dalribex.template.utils.UtilTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 支付时选择优惠券。选中后写回订单页的优惠券文字和tag(优惠券id)，并把还需支付的金额交给订单页
+ * 支付时选择优惠券。选中后写回订单页的优惠券文字和tag(优惠券id)，并把还需支付的金额交给订单页。
+ * 列表按对本订单的实际优惠排序：不超过订单金额的面额大的在前，超过订单金额的面额小的在前，金额无法识别的在最后
  */
 public class CouponListDialogFragment extends DialogFragment {
 
@@ -56,7 +62,21 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_coupon_list, container, false);
         CouponListBean bean = (CouponListBean) getArguments().getSerializable("couponlistbean");
-        final List<CouponListBean.DataEntity.ListEntity> list = bean.getData().getList();
+        // Sort a copy so the bean in the arguments keeps its own order; the adapter and the click
+        // handler share this copy, so a position still maps to the coupon shown there.
+        final List<CouponListBean.DataEntity.ListEntity> list = new ArrayList<CouponListBean.DataEntity.ListEntity>();
+        if (bean.getData().getList() != null) {
+            list.addAll(bean.getData().getList());
+        }
+        final double price = parseMoney(getArguments().getString("strActualPayPrice"));
+        if (!Double.isNaN(price)) {
+            Collections.sort(list, new Comparator<CouponListBean.DataEntity.ListEntity>() {
+                @Override
+                public int compare(CouponListBean.DataEntity.ListEntity a, CouponListBean.DataEntity.ListEntity b) {
+                    return compareByBenefit(a, b, price);
+                }
+            });
+        }
         ListView lv_coupon = (ListView) view.findViewById(R.id.lv_coupon);
         lv_coupon.setAdapter(new CouponListAdapter(getActivity(), list, R.layout.item_coupon));
         lv_coupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,4 +119,46 @@
         // Null or empty text counts as 0; other non-numeric text throws NumberFormatException.
         return TextUtils.isEmpty(s) ? 0 : Double.valueOf(s);
     }
+
+    /**
+     * 先比较分组：0 不超过订单金额，1 超过订单金额，2 金额无法识别；
+     * 同组内第0组面额大的在前，第1组面额小的在前，第2组保持原顺序（排序是稳定的）
+     */
+    private static int compareByBenefit(CouponListBean.DataEntity.ListEntity a,
+                                        CouponListBean.DataEntity.ListEntity b, double price) {
+        double ma = parseMoney(a.getMoney());
+        double mb = parseMoney(b.getMoney());
+        int ra = benefitRank(ma, price);
+        int rb = benefitRank(mb, price);
+        if (ra != rb) {
+            return ra < rb ? -1 : 1;
+        }
+        if (ra == 0) {
+            return Double.compare(mb, ma);
+        }
+        if (ra == 1) {
+            return Double.compare(ma, mb);
+        }
+        return 0;
+    }
+
+    private static int benefitRank(double money, double price) {
+        if (Double.isNaN(money)) {
+            return 2;
+        }
+        return money <= price ? 0 : 1;
+    }
+
+    private static double parseMoney(String s) {
+        // Like toDouble, but unreadable text gives NaN instead of throwing, so one bad amount
+        // cannot keep the dialog from opening.
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
